A coupon whose discount amount or minimum consumption comes through negative is reported back unchanged. A list would then show a sum such as "-5元", and any check against the minimum would misbehave. Both amounts should never read below zero, while stored values stay untouched.

Today getDiscountAmount and getMinConsumption simply return the int fields. The file comments say nothing is checked, so a negative value passes straight through. The adapter appends the discount to "元" for display, so a DiscountAmount of -5 shows as "-5元". A negative discount is no discount at all; applied literally it would raise the price. A negative MinConsumption is likewise meaningless, and it is probably read somewhere as a threshold for using the coupon.

I clamp in the getters rather than the setters. The list arrives through CouponResult.getData, probably from a JSON parser. Depending on the parser, it may fill the fields directly by reflection and never call the setters, so a guard in setDiscountAmount or setMinConsumption could be bypassed. Guarding the reads covers every way a Coupon gets filled. The setters keep storing exactly what they are given, so the header statement that the class stores what the setters receive stays true. Throwing from the getter is not an option either, because a bad value from the server would then break rendering of the whole list.

I do not compare the two amounts with each other, and I do not touch the date strings; that stays outside this class. The header comment is reworded so it no longer claims the amounts come back exactly as set. Zero and positive values are unaffected: a DiscountAmount of 20 still reads 20 and still shows "20元". Only values below zero change.

A test should pin down three things. First, setDiscountAmount(-5) followed by getDiscountAmount() now gives 0 instead of -5. Second, setMinConsumption(-100) reads as 0 instead of -100. Third, 0 and ordinary positive values such as 20 or 100 round-trip unchanged. Integer.MIN_VALUE needs no special care, since comparing with zero cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record: a name and descriptions, an integer discount amount and minimum
  * consumption, a validity window as two time strings, ids for the coupon and an order, a global
- * flag, and two integer codes for status and type. Nothing here compares the amounts or checks the
- * dates; it only stores what the setters are given.
+ * flag, and two integer codes for status and type. Nothing here compares the two amounts with each
+ * other or checks the dates; the setters store what they are given, but the amount getters never
+ * report a value below zero.
  */
 package com.pelnevex.kdzj4android.model;
 
@@ -59,8 +60,12 @@
 		Name = name;
 	}
 
+	/**
+	 * A negative amount is no real discount, so it reads as 0 rather than showing up as a
+	 * negative sum.
+	 */
 	public int getDiscountAmount() {
-		return DiscountAmount;
+		return DiscountAmount < 0 ? 0 : DiscountAmount;
 	}
 
 	public void setDiscountAmount(int discountAmount) {
@@ -123,8 +128,11 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * A negative threshold is meaningless, so it reads as 0, meaning no minimum consumption.
+	 */
 	public int  getMinConsumption() {
-		return MinConsumption;
+		return MinConsumption < 0 ? 0 : MinConsumption;
 	}
 
 	public void setMinConsumption(int  minConsumption) {
